The payment-history request handler is harder to read than its rules warrant. Sorting a response into success or failure takes three levels of nested conditions, with an inverted flag and a fallback error object that can never be used. The exception check repeats the same variable for types that others in the list already cover, and the subscription is spread over separate statements. Please express all of this in plainer, current Kotlin and RxJava style, so the outcome rules can be read at a glance. Callers must see no difference: same callbacks, same error objects, same message text, same disposal.

The rules in onNext are short, but the code hides them. A non-empty response.error reports the default errorMessage. Otherwise the nested error block decides: without one the default errorMessage is reported, with a code other than 200 or a raised isError that block itself is reported, and only a block with code 200 and no isError reaches listener.onResponse. To learn that today I have to go through an outer if whose failure branch sits at the very bottom, a flag called isSuccess that is tested negated, and two more conditions below it.

The nesting also produces code that cannot run. In the success branch the error is read again as response.historialPaymentResponse.error ?: ErrorMessage(). That branch is entered only when error?.message?.errorCode equals 200, and that comparison cannot hold when error is null. So the freshly built ErrorMessage is never used, yet a reader has to wonder whether a missing block can count as success. It cannot, and the code should say so directly.

My plan is to handle the top-level message first and return, then read the nested error once and put the remaining outcomes into one when. Its first branch takes error == null, which lets the compiler treat error as non-null in the branches below, so neither a second null check nor a fallback object is needed. The two cases that both report the block, a wrong code and a raised isError, become a single condition joined with ||.

I considered putting the top-level check inside the when as well, but that means reading response.historialPaymentResponse.error before the check. Today a response with a non-empty top-level message never touches historialPaymentResponse. Since the object is probably filled by a JSON parser, that property may be absent in exactly such a response, and reading it early could turn an orderly error callback into a crash. The early return keeps the current order of reads.

Some values show that the outcomes match. With an empty response.error and a nested errorCode of 404, isSuccess is false today, error is non-null and listener.onError(error) is called; under the new form error is not null, 404 != 200 holds, and the same call is made. With errorCode 200 and isError false, today's code falls through to listener.onResponse(response); the new second condition is false on both sides and the else branch makes that same call. With a null block, both forms give listener.onError(errorMessage).

The code comparison needs care when the nested message is null. Today the safe call yields null, null == 200 is false, and the block is reported as an error. Afterwards error.message?.errorCode != 200 compares null with 200, which is true, so the block is still reported. I keep the safe call on message for that reason, even though the default error's message is accessed without one elsewhere.

In the observer's onError, the condition repeats "expection is" six times. Two of those checks add nothing: IllegalStateException is a RuntimeException, and so is JsonSyntaxException through its Gson parent class. A when over expection with a list of types says the same with less noise. I keep NetworkException, because whether Retrofit's HttpException descends from RuntimeException depends on the library version, and I keep SocketTimeoutException and Android's JSONException, which are checked exceptions. An IllegalStateException still gets message_internet_error through its parent, while a plain IOException still matches nothing and keeps the default text.

The subscription is the third awkward spot. The chain is stored in observable, the observer is built, observable.subscribe(observer) is called for its side effect, and the observer is returned separately. RxJava 2 has subscribeWith for this purpose: it subscribes the given observer and returns that same observer. If the chain moves below the observer, the request is assembled, started and returned in one expression. Building the observer has no side effects that matter to fetchSimple, so the swapped order is harmless.

The tempting alternative is subscribe with two lambdas, which would also make the empty onComplete unnecessary. I decide against it because it changes behaviour. RxJava's lambda observer catches anything thrown while handling an item, disposes the upstream and passes the exception to the error lambda. A bug in a listener's onResponse would then surface as a call to onError with the internet-error text, whereas with DisposableObserver it is not routed to the listener at all. A readability change should not start swallowing such failures, so DisposableObserver stays.

With the fallback and the redundant type check gone, the imports of ErrorMessage and JsonSyntaxException have no remaining purpose and go too. The comments in onNext have to follow the new shape, and the one about subscribing should also say that the observer is what comes back. The signature of createInteractor is untouched, and PaymentHistoryActivity, which creates RequestInteractorFactory with no arguments, needs no adjustment.

A test would pin down the decision table: a top-level message, a missing block, a block with a null message, a code other than 200, code 200 with isError set, and code 200 without it, each checking which callback fires and with which object. For failures I would feed an IllegalStateException, a JsonSyntaxException and a SocketTimeoutException and expect the internet-error text, then a plain IOException and expect the default. One last case should dispose the returned Disposable before a response arrives and verify that the listener is never called.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.Log
 import app.payment.UrlUtils as Utility
-import app.model2.ErrorMessage
 import retrofit2.HttpException as NetworkException
 import app.network.ParamsFactory
 import app.network.ParcelListReader
@@ -18,7 +17,6 @@
 import app.response.HistorialPaymentResponse
 import util.Checks
 import br.com.renvavex.bikevitoria.R
-import com.google.gson.JsonSyntaxException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
@@ -40,35 +38,22 @@
         // is not part of its own input.
         val checksum = Utility.getCheckSumStringUrl(Utility.getQuery(params))
         params["checksum"] = checksum
-        val observable = api.fetchSimple(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
         val observer = object : DisposableObserver<HistorialPaymentResponse>() {
             override fun onNext(response: HistorialPaymentResponse) {
-                // A non-empty top-level message reports the default errorMessage.
-                if (response.error.isNullOrEmpty()) {
-                    // Success needs a nested code of exactly 200. A failure without an error block
-                    // reports the default errorMessage.
-                    val isSuccess = response.historialPaymentResponse.error?.message?.errorCode == 200
-                    if (!isSuccess) {
-                        val error = response.historialPaymentResponse.error
-                        if (error != null) {
-                            listener.onError(error)
-                        } else {
-                            listener.onError(errorMessage)
-                        }
-                    } else {
-                        // Even with code 200, an error block flagged isError still goes to
-                        // onError.
-                        val error = response.historialPaymentResponse.error ?: ErrorMessage()
-                        if (error.isError) {
-                            listener.onError(error)
-                        } else {
-                            listener.onResponse(response)
-                        }
-                    }
-                } else {
+                // A non-empty top-level message reports the default errorMessage, without looking
+                // at the nested response.
+                if (!response.error.isNullOrEmpty()) {
                     listener.onError(errorMessage)
+                    return
+                }
+                val error = response.historialPaymentResponse.error
+                when {
+                    // Without an error block there is no code to confirm success.
+                    error == null -> listener.onError(errorMessage)
+                    // Success needs a nested code of exactly 200. Even then, a block flagged
+                    // isError still goes to onError.
+                    error.message?.errorCode != 200 || error.isError -> listener.onError(error)
+                    else -> listener.onResponse(response)
                 }
             }
 
@@ -77,13 +62,12 @@
             // the default message.
             override fun onError(expection: Throwable) {
                 Log.e("PicPayContract", "Error ", expection)
-                if (expection is RuntimeException
-                    || expection is SocketTimeoutException
-                    || expection is NetworkException
-                    || expection is IllegalStateException
-                    || expection is JSONException
-                    || expection is JsonSyntaxException) {
-                    errorMessage.message.userMessage = context.getString(R.string.message_internet_error)
+                when (expection) {
+                    is RuntimeException,
+                    is SocketTimeoutException,
+                    is NetworkException,
+                    is JSONException ->
+                        errorMessage.message.userMessage = context.getString(R.string.message_internet_error)
                 }
                 listener.onError(errorMessage)
             }
@@ -92,8 +76,11 @@
             // response.
             override fun onComplete() = Unit
         }
-        // Subscribing starts the request at once.
-        observable.subscribe(observer)
-        return observer
+        // Subscribing starts the request at once and returns the observer, so the caller can
+        // dispose it.
+        return api.fetchSimple(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(observer)
     }
 }
